Every time results arrive on the hot index page, including after each filter choice, the ranked series list is built again from nothing: one layout inflation and a full set of view lookups per series, all on the main thread, even though the rows have the same shape each time. Please make repeated refreshes cheap, so that the page does not redo layout work it has already done. What the user sees must stay the same: order, rank badges, names, placeholder and error icons, and no content left over from an earlier, longer result.

The cost sits in the loop in updateContent. For each entry of carsriesids it calls createSeriesItem, which inflates activity_hot_index_filter_item, finds the icon, the badge and the name inside it, fills them and returns the view. The loop then wraps it in fresh LinearLayout.LayoutParams and adds it to groupLayout. Nothing survives to the next result, because the list is cleared before it is filled.

That matters because the path repeats. Choosing a filter option leads to page.initData(), so each choice can bring a new result and a whole new set of rows. Inflation is the expensive part of this: it walks the layout resource, constructs each widget and reads its attributes, and it does so on the thread that also draws the page. Setting a name and an icon address is small by comparison.

Suppose three results arrive in turn with three, five and two series. Under the present lines that is ten inflations and thirty findViewById calls. If a row is kept for each rank, the first result inflates three rows, the second inflates only ranks four and five, and the third inflates none: five inflations and fifteen lookups. From then on, any result of five series or fewer costs no inflation at all.

The rows suit this well because a row's badge depends only on its position. createSeriesItem receives filterIndex purely to pick between hot_index_num1 and hot_index_num5, and the loop always passes the list index. If the row at index i is always reused at index i, its badge never has to change. So I split the work in two: what belongs to the rank is done once when the row is created, and what belongs to the series is done on every result.

Keeping rows by position also settles the awkward case in the badge logic. At index 5 or higher the present switch matches nothing, so the badge keeps whatever the layout gives it. With a general pool, where any row might turn up at any rank, a row that once held badge 2 could reappear in sixth place and wrongly show it, and I would need to know the layout's default to put it back. With one row per rank that cannot happen, since a row created for index 5 never receives a badge image.

In the creation method the switch becomes a small table, RANK_BADGES, with a length check. Index 0 still gives hot_index_num1, index 4 still gives hot_index_num5, and index 5 is outside the table and leaves the image alone. This is not where the time goes, but the method is now about what is fixed for a rank, and the table says that in far fewer lines.

Each kept row is a SeriesRow holding the root view, the NetworkImageView and the name TextView. That removes the repeated lookups as well as the inflation. The badge view needs no field because nothing touches it after creation. The layout parameters are set on the root once, with the same MATCH_PARENT width and WRAP_CONTENT height as today, so adding the root back to groupLayout picks them up without allocating new ones.

I considered leaving the rows attached and updating them in place, hiding or removing the surplus at the end. It saves a little more, but it makes the tail of a shorter result a case of its own, and it changes what happens to the icons. Clearing the group and putting back the needed rows keeps the present order of events. After five series and then two, only the first two rows go back in, while the other three wait in seriesRows without a parent. Nothing from the longer result can show.

The icon deserves the most care, because a reused NetworkImageView has a past and a new one has none. Today a fresh widget shows default_image while its picture loads. Taking the row out of the window probably makes the widget cancel its request and drop its picture, which is how network image views of this kind normally behave, and that also lets an icon that failed earlier be tried again. This is a further reason to detach the rows between results instead of refilling them while attached. It still has to be checked against the widget in use.

For the same reason I call setImageUrl on every bind, with the same arguments as now, and do not skip it when the address matches the previous one. Skipping would look like an extra saving, but a detached row may have lost its picture, and a failed load would then stay failed. The placeholder and error resources are set once at creation, since they are the same for every series.

The index arithmetic is simple but worth stating. The loop runs from 0 upwards and a row is created only when i equals seriesRows.size(). Since each missing rank is filled as it is reached, i can never be past the end of the list, so the get that follows is always valid. Both the list and the group are used on the path that handles results, so no locking comes into it.

An empty or null list still shows the no-data message, and the kept rows simply wait for a later result. The price is memory: the page holds as many rows as its longest result so far, for as long as the activity lives. For a ranking with five badge images that is probably a handful of small views. The rows belong to the activity instance and go with it, so I see no need for a cap or an explicit release. I do assume that the views are set up once per instance, which is the normal activity pattern.

The filter popup is also rebuilt on each opening, and I leave it alone. It opens once per deliberate tap rather than once per row, and moving one content view between popup windows depends on the earlier window having let go of it. That is a different risk for a much smaller gain. The comments that speak of rebuilding rows do need to change, so that the class header and the description of updateContent say that rows are kept and refilled.

A test should feed results of three, five and two series in turn and look at groupLayout after each. It should find exactly that many children, with names in list order, and the first child should be the same view object every time. A six-entry result should leave the sixth badge as the layout defines it, both on first display and after a shorter result in between. A result with an empty list followed by a full one should show the full list again, and a changed icon address at the same rank should never leave the earlier series' picture beside the new name.

@@ -2,8 +2,9 @@
  * Shows a ranked list of car series for the account's city, with four filter status views and a
  * drop-down popup for choosing a filter option. initViews binds the layout, then initData asks
  * DataManagement for hot-car data. Results arrive through loadData and are passed on with sendMsg,
- * and handleMsg hands msg.obj to updateContent, which either rebuilds the rows or shows the
- * no-data state. The filter popup is kept in popupWindow3 so that only one is open at a time.
+ * and handleMsg hands msg.obj to updateContent, which either refills the rows or shows the
+ * no-data state. Rows are inflated once per rank and kept in seriesRows for later results. The
+ * filter popup is kept in popupWindow3 so that only one is open at a time.
  */
 package com.cyderix.tao.activity;
 
@@ -30,6 +31,7 @@
 import com.cyderix.tao.view.MHotIndexFilterView;
 import com.cyderix.tao.view.MPageInfoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,50 +45,67 @@
 	private MHotIndexFilterView brandFilter;
 	private MHotIndexFilterView priceFilter;
 	
-	/**
-	 * Inflates one row for a series. The icon loads from item.seriesimg, and default_image shows
-	 * while it loads and on error. A rank badge is chosen by list position, and the series name is
-	 * set. Positions 0 to 4 map to badges num1 to num5. At position 5 or higher no case matches,
-	 * so the badge keeps whatever the layout gives it.
-	 */
-	private View createSeriesItem(final TcHotIndexSeries item ,int filterIndex){
+	/** Badge images by list position. Positions past the end have no badge image of their own. */
+	private static final int[] RANK_BADGES = {
+		R.drawable.hot_index_num1,
+		R.drawable.hot_index_num2,
+		R.drawable.hot_index_num3,
+		R.drawable.hot_index_num4,
+		R.drawable.hot_index_num5
+	};
+	
+	/**
+	 * Rows inflated so far, one per list position. The row at index i is only ever shown at
+	 * position i, so its badge stays right. Rows that a shorter result does not need stay here
+	 * without a parent until a longer result arrives.
+	 */
+	private final List<SeriesRow> seriesRows = new ArrayList<SeriesRow>();
+	
+	/**
+	 * One inflated row together with the views that change from series to series.
+	 */
+	private static final class SeriesRow {
+		final View root;
+		final NetworkImageView seriesIcon;
+		final TextView seriesName;
+		
+		SeriesRow(View root, NetworkImageView seriesIcon, TextView seriesName){
+			this.root = root;
+			this.seriesIcon = seriesIcon;
+			this.seriesName = seriesName;
+		}
+	}
+	
+	/**
+	 * Puts one series into a row. The icon loads from item.seriesimg and the series name is set.
+	 * The address is set on every call, even when it is the same as before, because a row that
+	 * was taken out of the list may have dropped its picture.
+	 */
+	private void bindSeriesRow(SeriesRow row, TcHotIndexSeries item){
+		row.seriesIcon.setImageUrl(item.seriesimg, DataManagement.getInstance().getImageLoader());
+		row.seriesName.setText(item.seriesName);
+	}
+	
+	/**
+	 * Inflates the row for one list position and sets all that does not depend on the series.
+	 * default_image shows while an icon loads and on error. Positions 0 to 4 map to badges num1
+	 * to num5. At position 5 or higher RANK_BADGES has no entry, so the badge keeps whatever the
+	 * layout gives it.
+	 */
+	private SeriesRow createSeriesRow(int filterIndex){
 		
 		View view    = mLayoutInflater.inflate(R.layout.activity_hot_index_filter_item, null);                                         
 		NetworkImageView seriesIcon = (NetworkImageView)view.findViewById(R.id.hot_index_filter_item_icon);
 		seriesIcon.setDefaultImageResId(R.drawable.default_image);
 		seriesIcon.setErrorImageResId(R.drawable.default_image);
-		seriesIcon.setImageUrl(item.seriesimg, DataManagement.getInstance().getImageLoader());
 		
 		ImageView rankIcon = (ImageView)view.findViewById(R.id.hot_index_filter_item_num);
-		switch (filterIndex) {
-		case 0:{
-			rankIcon.setImageResource(R.drawable.hot_index_num1);
-			break;
-		}
-
-		case 1:{
-			rankIcon.setImageResource(R.drawable.hot_index_num2);
-			break;
-		}
-
-		case 2:{
-			rankIcon.setImageResource(R.drawable.hot_index_num3);
-			break;
-		}
-
-		case 3:{
-			rankIcon.setImageResource(R.drawable.hot_index_num4);
-			break;
-		}
-
-		case 4:{
-			rankIcon.setImageResource(R.drawable.hot_index_num5);
-			break;
-		}
+		if (filterIndex < RANK_BADGES.length) {
+			rankIcon.setImageResource(RANK_BADGES[filterIndex]);
 		}
 		TextView  seriesName = (TextView)view.findViewById(R.id.hot_index_filter_item_text);
-		seriesName.setText(item.seriesName);
-		return view;
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return new SeriesRow(view, seriesIcon, seriesName);
 	
 	}
 
@@ -161,9 +180,10 @@
 
 	/**
 	 * A TcHotIndex fills the four filter views from its color, level, brand name and price range.
-	 * The list is then cleared, so rows from an earlier result never remain. A non-empty
-	 * carsriesids adds one full-width row per series in order, so three series give badges 1, 2
-	 * and 3. A null or empty list shows the no-data message instead, but the filter views still
+	 * The list is then cleared, so content from an earlier result never remains. A non-empty
+	 * carsriesids puts one full-width row per series in order, taken from seriesRows and inflated
+	 * only when that position has none yet, so three series give badges 1, 2 and 3. A null or
+	 * empty list shows the no-data message instead and keeps seriesRows, but the filter views still
 	 * show the new values.
 	 */
 	private void updateContent(Object item){
@@ -177,8 +197,12 @@
 			 if (hotIndex.carsriesids != null && hotIndex.carsriesids.isEmpty()  == false){
 				 int total = hotIndex.carsriesids.size();
 				 for (int i =0; i < total; i ++){
-					 View itemV = createSeriesItem(hotIndex.carsriesids.get(i), i);
-					 groupLayout.addView(itemV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					 if (i == seriesRows.size()){
+						 seriesRows.add(createSeriesRow(i));
+					 }
+					 SeriesRow row = seriesRows.get(i);
+					 bindSeriesRow(row, hotIndex.carsriesids.get(i));
+					 groupLayout.addView(row.root);
 				 }
 				 pageInfo.hideLoadingInfo();
 				 groupLayout.setVisibility(View.VISIBLE);
